The app can read a signed-in customer's profile but has no way to change it. UserQueries builds documents for signing up, signing in, reading the profile, listing orders and recovering a password, yet none for saving an edited name, email, phone number or password. We want a signed-in customer to be able to save such changes and get the updated profile back in the same response. A customer who picks a new password must be able to stay signed in. Failures should carry the same error details as the other mutations, and existing documents must keep requesting exactly what they request today.

UserQueries builds Storefront documents and sends nothing itself; its opening comment says the built objects are handed to ShopifyHelper by UserDataSource. The comment lists sign-up, sign-in, customer profile, order history and password recovery. For the profile, though, the only document is the one in queryForCustomer, which opens with Storefront.query and can therefore only read. The mutations create a customer, create an access token and start a recovery. A profile screen can show a phone number but has nothing to hand over when the customer corrects it.

The Storefront API has a mutation for exactly this, customerUpdate, which takes the customer access token and a CustomerUpdateInput. I add updateCustomerQuery with those two parameters in that order. Accepting the generated input type matches how createCustomerQuery takes its CustomerCreateInput, and it keeps the choice of changed fields with the caller. A builder with separate name, email and phone parameters would need its own way to tell "not supplied" from "cleared", a distinction the input type already has to deal with.

The response should carry the customer, selected with fragmentForCustomer, the same fragment queryForCustomer uses. A caller can then replace the profile it holds with the returned one, without a second round trip. The sign-up fragment, fragmentToCreateCustomer, is the other candidate, but it is chosen for a newly created customer. If it selects fewer fields, a profile taken from the update would have gaps that the profile read does not have. Using the read fragment rules that out whatever each one holds.

Passwords need more care. When the update sets a new password, the Storefront API invalidates every earlier access token, including the one that authorised the mutation, and offers a new token in the payload. If the document does not select customerAccessToken, the update succeeds and the customer is silently signed out on the next request. So the selection includes the token with accessToken and expiresAt, the same pair the sign-in document asks for. When the password is untouched the token comes back null, and the comment on updateCustomerQuery says so, because a caller must not read that null as a failure.

Errors follow the existing convention. Each mutation asks for the code, field and message of its customerUserErrors, and that chain is spelled out separately in sign-up, sign-in and password recovery. A fourth copy would work, but the opening comment presents these three fields as one rule for every mutation, and the new one must obey the same rule. I move the chain into a private extension, fragmentForUserError, and have all four mutations call it. The token pair gets the same treatment in fragmentForAccessToken, shared by sign-in and update. The names follow the fragmentForCustomer style already in use, and both stay private because only the builders here need them.

Take an input that sets only a phone number. Today no function here accepts it, so no document can be built. With updateCustomerQuery the result is a customerUpdate mutation carrying the token and that input, which selects the customer fragment, then accessToken and expiresAt, then code, field and message. On success the customer holds the new phone number and the token is null, so the caller keeps the token it has. If the phone number is rejected, the error list says which field is at fault and why, in the shape callers already get from sign-up.

Now take an input that sets a new password. The document has the same shape, but the payload token is filled in, and its two values have to replace the stored ones. Keeping the old token would make the next profile read or order request fail. Storing the new token is the caller's job, since nothing is sent or kept here.

The sign-in document shows that the sharing is harmless. Under the present lines authenticateUserQuery selects accessToken, expiresAt, and then code, field and message for the errors. Under the new lines the two extensions call the same builder methods in the same order on the same query objects, so the generated text is identical. The same holds for the error part of createCustomerQuery and resetPasswordQuery. UserDataSource calls all five existing functions, and their names, parameters and return types do not change.

On the Kotlin side, the extensions are members of the object, so calling them inside the builder lambdas resolves without an import. Each returns the query object it was called on, which the lambdas ignore, just as they ignore the result of the chained calls now. The fragmentForCustomer import is already needed by queryForCustomer, so no new import is required.

The opening comment needs attention as well. It says each document selects only what UserDataSource reads back, and that is not yet true of the update document, whose caller still has to be written. I reword it to speak of what the caller needs to read back, mention changing the profile, and point to fragmentForUserError as the place where the error fields are chosen.

Tests can work on the document text, since a builder's output can be turned into a string without a network. One should pin that the update document names customerUpdate, contains the token and only the fields set on the input, and selects the customer, the token pair and the three error fields. Another should compare the sign-up, sign-in and recovery documents with fixed expected strings, so that a later change to a shared fragment cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds Storefront GraphQL mutation and query documents for sign-up, sign-in, customer profile,
- * order history and password recovery. Each document selects only the fields that UserDataSource
- * reads back. Each mutation asks for the code, field and message of its customerUserErrors, so the
- * data source can turn the first error into a failure. Nothing is sent from here; the built
- * objects are handed to ShopifyHelper by UserDataSource.
+ * Builds Storefront GraphQL mutation and query documents for sign-up, sign-in, reading and
+ * changing the customer profile, order history and password recovery. Each document selects only
+ * the fields that its caller needs to read back. Each mutation asks for the code, field and
+ * message of its customerUserErrors through fragmentForUserError, so the data source can turn the
+ * first error into a failure. Nothing is sent from here; the built objects are handed to
+ * ShopifyHelper by UserDataSource.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -12,6 +13,19 @@
 import com.shopify.buy3.Storefront
 
 object UserQueries {
+
+    /**
+     * The error fields that every mutation here selects. Any other error field read later will not
+     * have been fetched.
+     */
+    private fun Storefront.CustomerUserErrorQuery.fragmentForUserError(): Storefront.CustomerUserErrorQuery =
+        code().field().message()
+
+    /**
+     * A token is only usable together with its expiry, so the two are always selected as a pair.
+     */
+    private fun Storefront.CustomerAccessTokenQuery.fragmentForAccessToken(): Storefront.CustomerAccessTokenQuery =
+        accessToken().expiresAt()
 
     /**
      * The fields of the new customer come from fragmentToCreateCustomer. Any customer field
@@ -25,10 +39,7 @@
                         customer.fragmentToCreateCustomer()
                     }
                     .customerUserErrors { error ->
-                        error
-                            .code()
-                            .field()
-                            .message()
+                        error.fragmentForUserError()
                     }
             }
         }
@@ -42,15 +53,10 @@
             mutation.customerAccessTokenCreate(input) { payload ->
                 payload
                     .customerAccessToken { token ->
-                        token
-                            .accessToken()
-                            .expiresAt()
+                        token.fragmentForAccessToken()
                     }
                     .customerUserErrors { error ->
-                        error
-                            .code()
-                            .field()
-                            .message()
+                        error.fragmentForUserError()
                     }
             }
         }
@@ -63,6 +69,33 @@
         Storefront.query { rootQuery ->
             rootQuery.customer(token) { customer ->
                 customer.fragmentForCustomer()
+            }
+        }
+
+    /**
+     * Changes the customer that the access token belongs to; only the fields set on the input are
+     * sent. The customer comes back with the same fields as in queryForCustomer, so the result can
+     * replace a profile that was read before.
+     *
+     * A new password ends every earlier access token, including the one passed here. The payload
+     * then carries a new token that has to replace it; without a password change that token is null.
+     */
+    fun updateCustomerQuery(
+        customerAccessToken: String,
+        input: Storefront.CustomerUpdateInput
+    ): Storefront.MutationQuery =
+        Storefront.mutation { mutation ->
+            mutation.customerUpdate(customerAccessToken, input) { payload ->
+                payload
+                    .customer { customer ->
+                        customer.fragmentForCustomer()
+                    }
+                    .customerAccessToken { token ->
+                        token.fragmentForAccessToken()
+                    }
+                    .customerUserErrors { error ->
+                        error.fragmentForUserError()
+                    }
             }
         }
 
@@ -93,10 +126,7 @@
         Storefront.mutation { mutation ->
             mutation.customerRecover(email) { payload ->
                 payload.customerUserErrors { error ->
-                    error
-                        .code()
-                        .field()
-                        .message()
+                    error.fragmentForUserError()
                 }
             }
         }
